When a withdrawal on the cash-withdrawal screen does not go through, the only trace is a short toast. Nothing records which check refused the tier, what values were compared, or what code, message and refresh flag the server returned. A result that arrives while the screen is closing leaves no trace at all. Support needs this flow to leave a readable log trail.

Today withdraw() runs a fixed chain of checks. The user must be WX-bound, an item must be selected, the config must be loaded, and the tier balance, login days and level must all pass. Each failure ends in a toast followed by return. When the request does reach XSBusiSdk.withdraw, onWithdrawResult hides the loader and posts the result to the UI thread, but only if the activity is not finishing. Nothing is written to the log anywhere on this path. Toasts disappear and carry none of the compared numbers. A server code such as "1007" reopens the bind panel after a toast of its message. A result dropped because the screen was closing leaves no trace at all. When someone says "withdraw does nothing", the code gives nothing to reconstruct what happened.

I want the log to record why the flow stopped, using the values the code already holds. The bind branch logs that the panel is shown for the item. The two early refusals log "no item selected" and "config not loaded". The balance, login-day and level refusals log both sides of their comparison. The actual request logs the item id and balance. The result callback logs code, msg and refresh, plus whether the activity is finishing. That last value is the one piece of state that decides whether the user sees anything. The logging goes straight after hideLoading, so it runs on every result, including the ones the isFinishing guard later drops. I prefer this over logging inside run(), which would miss exactly those dropped results.

The file already writes java.util.HashMap fully qualified, so I call android.util.Log the same way and need no new import. A single TAG constant next to the other statics keeps the tag consistent. Logging only inside the three failing checks that compare values would leave the null-item and null-config refusals and the bind detour silent, so every exit of withdraw() gets a line. Refusals and results use Log.i. Only the unbound case and the request are routine, but they are kept at the same level so the trail reads in order.

The result line must not throw where the old code did not. Later the code dereferences result.code, so today a null result fails only inside the posted runnable. I build the message with a null check on result so the logging itself stays safe. I also concatenate the id and amounts as plain strings, so an odd field type cannot break the message. No toast, return or branch changes, and the loader is still hidden first, as the nearby comment says.

Take a tier with balance "5" and a cash amount of "3.2". Today the user sees "账户余额不足" and nothing else. Afterwards the log also shows "withdraw refused: balance 5 > cash 3.2". For a result with code "1007" while the screen is open, the toast and the bind panel behave as before. The log now also holds the item id, code=1007, the server message, the refresh flag and finishing=false. A test should check that each refusal still returns before XSBusiSdk.withdraw is called.

@@ -71,6 +71,7 @@
     private Handler handler;
     // The withdraw info dialog is shown at most once per process
     private static int WITHDRAW_POP_SHOW = 0;
+    private static final String TAG = "WithdrawActivity";
     private TextView tvCashValue;
     private LinearLayout llLuckyDrawNowTip;
     private LinearLayout llLuckyWithdrawList;
@@ -248,13 +249,17 @@
      */
     private void withdraw(final WithdrawItemV3 itemV3) {
         if (!XSBusiSdk.isWXBind()) {
+            android.util.Log.i(TAG, "withdraw: not WX-bound, showing bind panel for item "
+                    + (itemV3 == null ? "null" : String.valueOf(itemV3.id)));
             showWXLoginView(itemV3);
         } else {
             if (itemV3 == null) {
+                android.util.Log.i(TAG, "withdraw refused: no item selected");
                 showToast("请选择您要提现的额度");
                 return;
             }
             if (withdrawConfig == null) {
+                android.util.Log.i(TAG, "withdraw refused: config not loaded, item " + itemV3.id);
                 showToast("读取提现配置失败，请稍后重试");
                 return;
             }
@@ -262,19 +267,26 @@
             // amount of "3.2" gives 5 > 3.2 and shows the insufficient-balance toast.
             if (Utils.getFloatValue(itemV3.balance) > Utils.getFloatValue(XSBusiSdk.getCashAmount())
                     && withdrawConfig != null) {
+                android.util.Log.i(TAG, "withdraw refused: balance " + itemV3.balance
+                        + " > cash " + XSBusiSdk.getCashAmount());
                 showToast("账户余额不足");
                 return;
             }
             // Each tier carries its own progress and target. With daysLogin 3 and totalDdays 7,
             // the request is refused.
             if (itemV3.daysLogin < itemV3.totalDdays) {
+                android.util.Log.i(TAG, "withdraw refused: daysLogin " + itemV3.daysLogin
+                        + " < totalDdays " + itemV3.totalDdays);
                 showToast("提现须满足登录天数条件");
                 return;
             }
             if (withdrawConfig.level < itemV3.totalLevel) {
+                android.util.Log.i(TAG, "withdraw refused: level " + withdrawConfig.level
+                        + " < totalLevel " + itemV3.totalLevel);
                 showToast("提现须满足用户等级条件");
                 return;
             }
+            android.util.Log.i(TAG, "withdraw request: item " + itemV3.id + ", balance " + itemV3.balance);
             // The loader covers the SDK request and is hidden as soon as the result callback
             // starts.
             showLoading();
@@ -282,6 +294,12 @@
                 @Override
                 public void onWithdrawResult(final WithdrawResult result) {
                     hideLoading();
+                    // Logged before the isFinishing check, so a result dropped while the screen
+                    // closes still leaves a trace.
+                    android.util.Log.i(TAG, "withdraw result: item " + itemV3.id + ", "
+                            + (result == null ? "null result"
+                            : "code=" + result.code + ", msg=" + result.msg + ", refresh=" + result.refresh)
+                            + ", finishing=" + WithdrawActivity.this.isFinishing());
                     // Only isFinishing is checked before posting the result to the UI thread.
                     if (!WithdrawActivity.this.isFinishing()) {
                         runOnUiThread(new Runnable() {
